The percentile statistic that skips missing values gives a result however little data is left. A period in which one value survives and all others are NaN yields a percentile that looks as solid as one from a full series, and the same goes for grids when most coverages are absent. Callers should be able to state how many present values they require. With fewer, a float result or a grid cell should be NaN, and a grid calculation with too few coverages should give no coverage. A negative requirement should be refused. Callers that state no requirement must get today's results.

The skip-NaN percentile function gathers every value that is not NaN, trims the buffer to the gathered count and hands it to StatUtils. Nothing between the gathering loop and that call looks at how large the count is. The only thin-data case the comment describes is the empty one, where StatUtils returns NaN. From one value upward a percentile comes out, and the caller cannot tell how much data stood behind it.

Take the values 7, NaN, NaN, NaN with a percentile of 50. Under the present lines the count ends at 1, the buffer is trimmed to the single value 7, and the result is 7. That is a poor median for four time steps of which three are missing. With a required minimum of 3, the new check sees a count of 1 and returns NaN before StatUtils is called. With 1, NaN, 4, 2 and the same minimum the count is 3, so the check passes and the percentile is taken over 1, 4 and 2 as it is now.

The strict sibling, createPercentileStatisticFunction, is no answer to this. The skipping function is documented as its counterpart that does not let a NaN or a null coverage end the computation, so a caller today chooses between tolerating no gap at all and tolerating any number of them. What is missing is the ground in between, and it belongs to the skipping function, because only there does the number of remaining values vary with the gaps.

I express the requirement as an absolute count and not as a fraction of the visited values. A fraction reads well for plain series, but it goes wrong for coverages. Null coverages are skipped before the per-cell buffer is built, and that buffer is sized to coverageCount, so the float calculation for a cell never learns how many coverages were selected in the first place. A fraction taken there would be measured against the surviving coverages only and would come out too generous. A count means the same thing on both paths and needs no extra bookkeeping.

The consequence of a count is that a selection shorter than the minimum can never give a result, even when it has no gaps. Two complete values with a minimum of 3 give NaN. I think that is the right reading of a required number of values, but it could surprise someone who applies one minimum to periods of different length, so the Javadoc states it outright.

Existing callers use the two-argument form; DescriptiveStatistics, for instance, passes its percentile and true. That signature stays and delegates with a minimum of 0. I choose 0 over 1 deliberately. A count is never below 0, so the new check cannot fire and an empty selection still reaches StatUtils exactly as before, including whatever StatUtils does with a percentile outside its range. With 1 the empty case would return early and bypass that argument check. A negative minimum has no meaning, so the new form rejects it with an IllegalArgumentException when the function is created, not at some later calculation.

For coverages the per-cell part comes almost for free, because each cell's values go through the same float calculation. If four coverages are read and a cell is NaN in two of them, its count is 2, and with a minimum of 3 that cell becomes NaN while its neighbours keep their percentile. Cells are judged one by one, which is what a grid with local gaps needs.

There is one further case at the level of whole coverages. If five are selected and three are null, coverageCount is 2, and no cell can reach a minimum of 3. Left alone, the loop would build a full grid of NaN. I return null there instead, since the comment on this method already gives null as the answer when every selected coverage is null, and too few coverages is the same situation in a milder form. The selection is the same for every block, so coverageCount is too, and the decision falls in the first block before any cell is computed. With a minimum of 0 this branch is never taken.

The comments need care as well. The one above the coverage calculation says null is returned only in three listed cases, which stops being true, so the fourth case has to join the list. The one above the float calculation should mention the minimum next to the all-NaN case. Offering the minimum in the configuration is separate work: DescriptiveStatistics would probably have to read it and pass it on, and I leave that out here.

A test should pin the boundary: a count equal to the minimum gives a percentile, one fewer gives NaN. It should also check that the two-argument form still returns 7 for the first example, that a negative minimum throws, that a coverage selection with too few non-null members gives null, and that a grid with enough coverages but one sparse cell gives NaN in that cell alone.

@@ -619,9 +619,28 @@
 
     /**
      * Same as createPercentileStatisticFunction, except that NaN values and null coverages are
-     * skipped instead of ending the computation.
+     * skipped instead of ending the computation. No minimum is set for the number of values that
+     * remain, so a single present value is enough for a result.
      */
     public static StatisticFunction createPercentileSkipNaNStatisticFunction(final float percentile, final boolean isExceedence) {
+        return createPercentileSkipNaNStatisticFunction(percentile, isExceedence, 0);
+    }
+
+    /**
+     * Skips NaN values and null coverages, but only gives a percentile when enough values remain.
+     * The minimum is an absolute number, so a selection with fewer values than the minimum never
+     * gives a result, even when none of its values is missing. Example: with a minimum of 3, the
+     * values 1, NaN, 4, 2 give the percentile of 1, 4 and 2, while 1, NaN, NaN, 2 give NaN.
+     *
+     * @param percentile        The percentile to compute
+     * @param isExceedence      True to mirror the percentile as 100 minus percentile
+     * @param minimumValueCount Number of present values required for a result, 0 for no minimum.
+     *                          For coverages it applies to every grid cell separately
+     */
+    public static StatisticFunction createPercentileSkipNaNStatisticFunction(final float percentile, final boolean isExceedence, final int minimumValueCount) {
+        if (minimumValueCount < 0) {
+            throw new IllegalArgumentException("minimumValueCount < 0: " + minimumValueCount);
+        }
         return new StatisticFunction() {
             @Override
             public String toString() {
@@ -631,8 +650,9 @@
                     return "percentileNonExceedenceSkipNaN";
             }
 
-            // NaN values are dropped rather than ending the calculation. If every value is NaN, or
-            // no value is visited, the gathered array is empty and StatUtils returns NaN.
+            // NaN values are dropped rather than ending the calculation. If fewer values than
+            // minimumValueCount remain, the result is NaN. Without a minimum, the gathered array
+            // is empty when every value is NaN or no value is visited, and StatUtils returns NaN.
             // Exceedence mirrors the percentile as 100 minus percentile.
             @Override
             public float calc(float[] values, ArraySegmentIterator segmentIterator) {
@@ -650,6 +670,8 @@
                         }
                     }
                 }
+                // Too few present values to base a percentile on. Never true for a minimum of 0.
+                if (count < minimumValueCount) return Float.NaN;
                 inputValues = DoubleArrayUtils.resize(inputValues, count);
                 if (isExceedence) return (float) StatUtils.percentile(inputValues, 100.0f - percentile);
                 return (float) StatUtils.percentile(inputValues, percentile);
@@ -657,8 +679,9 @@
 
 
             // Block layout and memory bound are as in the non-skipping variant. A null coverage is
-            // skipped, so null is returned only when every selected coverage is null, the cell
-            // count is zero, or a read fails.
+            // skipped, so null is returned only when every selected coverage is null, fewer
+            // coverages than minimumValueCount remain, the cell count is zero, or a read fails. A
+            // single cell with too few present values becomes NaN in the result.
             @Override
             public Coverage calc(final Coverage[] coverages, final ArraySegmentIterator segmentIterator) {
                 final ArraySegmentIteratorFactory segmentIteratorFactory = ArraySegmentIteratorUtils.createFactory(segmentIterator);
@@ -734,6 +757,13 @@
                         return null;
                     }
 
+                    // With fewer coverages than the minimum no cell can get a value, so there is no
+                    // result at all, just as when every selected coverage is null. The count is the
+                    // same for every block, so this is decided in the first one.
+                    if (coverageCount < minimumValueCount) {
+                        return null;
+                    }
+
                     // Only the first coverageCount rows of allValuesInBlock were filled, so the
                     // buffer is sized to that count rather than to coverages.length.
                     float[] computationBuffer = new float[coverageCount];
